The callbacks that end a call each carry their own copy of the same cleanup: cancel notification 111, clear the stored call message, close the floating window and remove the "timer_realtime" preference. The hangup, deny, error and busy paths can drift apart whenever one copy is changed, and a comment has to explain how they relate. Please keep each cleanup step in one place, so that a later change to how a call ends is made once. Behaviour must stay exactly the same, including the order of the steps and the fact that busy does not cancel the notification.

Four callbacks finish a call, and each spells out its own cleanup. The hangup, deny and error paths call cancel(111) on the NotificationManagerCompat, set the CallStateStore message to null, close FloatWindowManager and remove "timer_realtime" from SpUtils. The busy path does the last three and leaves out the cancel. The comment in the hangup path already admits this: it says the order repeats in onDeny, onCallError and partly in onBusy.

Nothing is broken today, because the copies agree wherever they are meant to agree. The trouble is what the next change costs. If a finished call ever has to reset one more thing, somebody must find four blocks and extend all of them. Missing one would leave a stale stored message or a leftover timer value after only one kind of ending, and that is easy to overlook because the other three would still work.

The three steps common to all four paths always run in the same order with nothing between them: clear the message, close the window, remove the timer. That makes them a natural unit, so I put them in a private function called clearCallState. It takes no parameters, since none of the three steps uses the CallMessage that the callback received.

The notification is a separate matter, for two reasons. The busy path does not cancel it, and the error path does something between the cancel and the rest: it sends its CANCEL record. So I give the cancel its own small function, cancelCallNotification. Hangup and deny call the two functions back to back, error calls them on either side of sendCallRecord, and busy calls only clearCallState.

The obvious alternative is one function that does all four steps, perhaps with a Boolean to skip the cancel for busy. I decide against it because the error path would then have to send its record either before the cancel or after the state is cleared. Today the record goes out between those two points. A flag would also hide the busy difference inside an argument, whereas two named calls show at each callback which steps run.

The order in the error path matters for one edge case in particular. Its record uses message.userId!!, which throws if userId is null. Under the present lines the notification has already been cancelled by then, but setCallMessage(null), close and remove are never reached. With the new lines the same thing happens: cancelCallNotification runs, the !! throws, and clearCallState is not called. Whether cleanup ought to survive a missing userId is a fair question, but answering it would change behaviour, so it does not belong in this work.

Two inputs show the equivalence. For an error on a message whose userId is "u1", the present lines post "ACTION_ERROR", cancel 111, call sendCallRecord with "u1", set the message to null, close the window and remove the timer key. The new lines make the same calls in the same sequence, with the second and the last three reached through the functions. For a busy message, the present lines request the BUSY tone, silence the ringer, broadcast "DENY_CALL" and run the three state steps. The new lines do exactly that too, and cancel(111) is still not called.

I deliberately keep the busy path from cancelling the notification. It may be that no notification can be up when busy arrives, or it may be an oversight, but the callback alone does not settle that. A refactor should not decide it silently, so the comment on cancelCallNotification says that onBusy does not call it. If someone later wants busy to cancel as well, it becomes one extra call in that callback.

Two comments need attention. The one in the hangup path describes the repetition and has no purpose once the repetition is gone, so it goes away and the function comments say what each group covers. The one above notify(111) says the id must match the ids passed to cancel in the termination callbacks. Afterwards there is a single cancel, so that comment should point at cancelCallNotification, and the cancel gets a matching remark that points back. I leave the literal 111 as it is, because the aim is the repeated cleanup and the two remaining sites now refer to each other.

Both functions are private, so nothing outside the class gains or loses anything. Other parts of the program call notifyCall and getCallMessage, and neither signature is touched. A test should pin down the sequence of calls for each callback: cancel, clear, close and remove for hangup and deny; the same with the record sent right after the cancel for error; and clear, close and remove with no cancel for busy. CallStateStore, FloatWindowManager and SpUtils are called statically here, so such a test probably needs static mocking, and I would check what the project already has for that.

@@ -113,7 +113,7 @@
 
                 val notification = builder.build()
 
-                // Id 111 must match the ids passed to cancel in the termination callbacks.
+                // Id 111 must match the id that cancelCallNotification cancels.
                 NotificationManagerCompat.from(context)
                     .notify(111, notification)
             } else {
@@ -288,13 +288,8 @@
 
         }
 
-        // This cleanup order (cancel the notification, clear state, close the float window, drop
-        // the timer) repeats in onDeny, onCallError and partly in onBusy.
-        NotificationManagerCompat.from(AppContextProvider.getContext()).cancel(111)
-        CallStateStore.setCallMessage(null)
-
-        FloatWindowManager.close()
-        SpUtils.remove("timer_realtime")
+        cancelCallNotification()
+        clearCallState()
 
     }
 
@@ -312,11 +307,8 @@
                 CallRecords(CallRecords.Type.DENY.value, callType = message.callType)
             )
         }
-        NotificationManagerCompat.from(AppContextProvider.getContext()).cancel(111)
-        CallStateStore.setCallMessage(null)
-
-        FloatWindowManager.close()
-        SpUtils.remove("timer_realtime")
+        cancelCallNotification()
+        clearCallState()
 
     }
 
@@ -326,17 +318,14 @@
         ringer?.silence(true)
         EventBus.getInstance().post("ACTION_ERROR")
 
-        NotificationManagerCompat.from(AppContextProvider.getContext()).cancel(111)
+        cancelCallNotification()
         // Errors always produce a CANCEL record whichever side caused them, unless the peer is the
         // current user.
         sendCallRecord(
             message.userId!!,
             CallRecords(CallRecords.Type.CANCEL.value, callType = message.callType)
         )
-        CallStateStore.setCallMessage(null)
-        
-        FloatWindowManager.close()
-        SpUtils.remove("timer_realtime")
+        clearCallState()
     }
 
     override fun onBusy(message: CallMessage) {
@@ -347,10 +336,7 @@
         ringer?.play(OutgoingRinger.Type.BUSY)
         ringer?.silence(true)
         EventBus.getInstance().sendBroadcast(Intent(), "DENY_CALL")
-        CallStateStore.setCallMessage(null)
-
-        FloatWindowManager.close()
-        SpUtils.remove("timer_realtime")
+        clearCallState()
     }
 
     /**
@@ -384,6 +370,26 @@
             ""
     }
 
+    /**
+     * Removes the incoming-call notification that showCallNotification posts. onHangup, onDeny and
+     * onCallError call this; onBusy does not.
+     */
+    private fun cancelCallNotification() {
+        // Id 111 must match the id that showCallNotification passes to notify.
+        NotificationManagerCompat.from(AppContextProvider.getContext()).cancel(111)
+    }
+
+    /**
+     * Resets what a finished call leaves behind: the stored message, the floating window and the
+     * saved timer. Every callback that ends a call finishes with this.
+     */
+    private fun clearCallState() {
+        CallStateStore.setCallMessage(null)
+
+        FloatWindowManager.close()
+        SpUtils.remove("timer_realtime")
+    }
+
     private fun sendCallRecord(toId: String, records: CallRecords) {
         // Records addressed to the current user's own uid are dropped.
         if(toId == UserDataManager.getInstance().uid){
